The flash sale test sets a reminder on the later session but never takes it off, although its comment says the button cancels it. It also never looks at the server's list before setting it, so a reminder that was already there would pass. Nothing checks that a reminder outlives a switch of session, or closing and reopening the sale. Please cover the whole life of a reminder: none at first, set, kept while the shopper is elsewhere, and cancelled, on both the button and the server. Existing checks must stay, and no test should leave a reminder behind.

The flash sale test taps "提醒我" on the later session, waits for "取消提醒", and asks the server for the goods of S2, expecting `"button_status":2` in the reply. There it stops with the reminder. The next thing it does is go back to the current session to buy.

The comment above that block promises more than this. It says "remind me, then the button cancels the reminder", yet no line taps the button once it reads "取消提醒". A reader trusts the comment and believes cancelling is covered. If cancelling broke, by sending the wrong request or by never changing the label back, this test would still be green.

There is a second, quieter gap. The server is asked only after the tap, so the assertion shows that S2 is reminded of, but not that the tap made it so. If the list already carried status 2 on some goods, the present `assertTrue` would pass whatever the tap sent. Asking the same question before the tap closes that.

Take a reply for S2 that already contains `"button_status":2` when the sale opens, while another of its goods still offers "提醒我". Under the present lines the label appears, the reply contains the text, and the test passes even if the tap never reached the server. Under the new lines the first `assertFalse(remindedOnServer("S2"))` fails before "提醒我" is tapped, and it points at the real trouble.

Now take a cancel button that changes its label but sends nothing. At present it is never tapped, so nothing notices. With the new lines the wait for "提醒我" succeeds, the reply for S2 still contains status 2, and the last `assertFalse` fails. This is why I want both the label and the server looked at after cancelling, just as the present code does after setting.

The other missing part is what happens between setting and cancelling. A reminder is only worth something if it is still there when the shopper comes back. The screen could hold it purely in its own state and pass the present test's label check, so I want a case that switches to the current session and back, then closes the sale altogether and opens it again.

I give that case its own test instead of threading it through the first one. The first already covers opening, the layout of the second goods, the reminder and buying now. Adding a close and a reopen in the middle would replace the `sale` activity halfway and make the final step, `follow(sale)`, harder to read. A separate test also has a name that says what broke.

Two tests, one of them opening the sale twice, means the broadcast is needed three times. Copying the message, the intent and the waits would be the worst part of this, so I move them as they stand into `openFlashSale`, which returns the screen once "抢购中" and "立即抢购" are showing. The first test keeps every check it has: the instance check and both waits run inside the helper, in the same order.

I could reopen the sale with a jump link, as `UrlHandler` is already imported for that. I prefer the notification, because it is the route that already works here and I would otherwise be guessing at the link's form. The same message goes out both times, with the same `mid`. If the receiver ignores a message it has already handled, the second opening would stall; I think that unlikely, but it is the first thing to check if `follow(main)` finds nothing.

The server question is now asked five times, so it becomes `remindedOnServer`, which takes the session id and returns whether the reply holds `"button_status":2`. The path, the parameter and the text compared are the ones the present assertion uses. It deliberately returns a boolean, so each call site states whether it expects a reminder. I do not assert which status stands for "not reminded", since nothing here tells me that number.

State between tests matters once there are two of them. If the server's data outlives a single test, which I would have to check in `StartDriver`, a test that ends with a reminder set would make the other fail on its opening steps. Both tests therefore finish with the reminder cancelled, and neither depends on which one runs first. That makes the cancelling at the end of the new test useful twice over.

In the new test the order of waits needs care. After tapping the first session I wait for "立即抢购" before going back, so the switch has settled before the next tap. The two labels cannot be taken for each other, because "提醒我" is not contained in "取消提醒" nor the other way round. After `closeTo(main)` I ask the server first, with no sale screen open, and only then reopen. I also check that the reopened activity is not the old one, otherwise the case could pass on a screen that never closed.

Some things around this have to follow. `assertFalse` needs its static import. The header comment describes one flash sale test and "the other", which stops being true with three tests, so it has to say what each now does. The comment above the later session should describe the steps that really happen, setting and then taking off.

What the tests should pin down, then, is four moments for S2: no reminder on the server at first, one after the tap, the same one after switching sessions and after closing and reopening, and none after cancelling. The button's label is checked at each of these that has a screen to show it. One assumption stays open: cancelling is taken to happen on a single tap, as the existing comment suggests, and if the app asks for confirmation first, the wait for "提醒我" will show it.

@@ -1,14 +1,16 @@
 /*
  * Drives the home side's marketing screens from a logged-in MainActivity under Robolectric, using
- * the navigation and wait helpers inherited from StartDriver. One test reaches the flash sale
- * through a push-message broadcast, switches between its sessions, and checks the reminder on both
- * the button and the reply that post returns. The other reaches two topic pages and the clearance
+ * the navigation and wait helpers inherited from StartDriver. Two tests reach the flash sale
+ * through a push-message broadcast and switch between its sessions. Both set a reminder and cancel
+ * it, checking the button and the reply that post returns; one also buys from the current session,
+ * the other leaves the sale in between. The third test reaches two topic pages and the clearance
  * by jump links. Between these screens, closeTo finishes everything above main, so each
  * follow(main) picks up the screen the next link opens.
  */
 package com.mall.trade.module_main_page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,38 +45,63 @@
     @Test
     public void theFlashSaleRemindsOfALaterSessionAndSellsTheCurrentOne() throws Exception {
         MainActivity main = startLoggedIn();
-        // a flash-sale notification opened: its sessions, the current one chosen
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"target\":\"https://m.example.com/app/sec_kill.html\",\"type\":5,\"mid\":\"m1\"}";
-        // setPackage and addCategory limit the broadcast to the app's own receivers; the message
-        // object travels under JPushMessageReceiver.EXTRA_MESSAGE.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .addCategory("com.mall.trade").setPackage("com.mall.trade").putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message));
-        Activity sale = follow(main);
-        assertTrue(sale instanceof BargainSecActivity);
-        waitForText(sale, "抢购中");
-        waitForText(sale, "立即抢购");
+        Activity sale = openFlashSale(main);
         android.widget.TextView second = text(sale.findViewById(R.id.view_pager), "海湾鸡肉冻干 100g");
         // whollyInWindow checks that the second title lies entirely inside the window, not just
         // that it exists.
         assertTrue("the second goods show below the first", second != null && whollyInWindow(second));
 
-        // the later session: remind me, then the button cancels the reminder the stand-in keeps
+        // the later session: remind me sets the reminder, then the same button takes it off again
         ViewGroup sessions = sale.findViewById(R.id.timeline_layout);
         // Child 0 is the current session and child 1 the later one, so tapping child 1 opens the
         // session that offers a reminder.
         assertEquals(2, sessions.getChildCount());
         tap(sessions.getChildAt(1));
+        // No reminder stands before the tap, so the one found afterwards comes from it.
+        assertFalse("no reminder at first", remindedOnServer("S2"));
         tapOn(waitForText(sale, "提醒我"));
         waitForText(sale, "取消提醒");
         // Checks the reminder on the server's goods list for session S2 too, not only by the
         // button's new label.
-        assertTrue(post("/tapin-server/v2/seckill_activity/goods_list", "seckill_id=S2").contains("\"button_status\":2"));
+        assertTrue("the reminder is set", remindedOnServer("S2"));
+        tapOn(waitForText(sale, "取消提醒"));
+        waitForText(sale, "提醒我");
+        assertFalse("the reminder is cancelled", remindedOnServer("S2"));
 
         // the current session: buy now opens the goods
         tap(sessions.getChildAt(0));
         tapOn(waitForText(sale, "立即抢购"));
         assertTrue(follow(sale) instanceof NewGoodDetailActivity);
+    }
+
+    @Test
+    public void theReminderIsKeptWhileTheFlashSaleIsLeft() throws Exception {
+        MainActivity main = startLoggedIn();
+        Activity sale = openFlashSale(main);
+        ViewGroup sessions = sale.findViewById(R.id.timeline_layout);
+        tap(sessions.getChildAt(1));
+        tapOn(waitForText(sale, "提醒我"));
+        waitForText(sale, "取消提醒");
+
+        // over to the current session and back: the later one still offers to cancel
+        tap(sessions.getChildAt(0));
+        waitForText(sale, "立即抢购");
+        tap(sessions.getChildAt(1));
+        waitForText(sale, "取消提醒");
+
+        // the sale closed and opened anew: the reminder is there on the new screen too
+        closeTo(main);
+        assertTrue("the reminder outlives the screen", remindedOnServer("S2"));
+        Activity again = openFlashSale(main);
+        assertTrue("the sale opens on a new screen", again != sale);
+        sessions = again.findViewById(R.id.timeline_layout);
+        tap(sessions.getChildAt(1));
+
+        // Cancelling here checks the reopened screen's button, and leaves no reminder behind for
+        // another test to trip over.
+        tapOn(waitForText(again, "取消提醒"));
+        waitForText(again, "提醒我");
+        assertFalse("the reminder is cancelled", remindedOnServer("S2"));
     }
 
     @Test
@@ -125,6 +152,27 @@
         assertNotNull(text(list.getChildAt(0), "海湾豆腐猫砂"));
     }
 
+    /** A flash-sale notification opened from main: its sessions, the current one chosen. */
+    private Activity openFlashSale(MainActivity main) throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"target\":\"https://m.example.com/app/sec_kill.html\",\"type\":5,\"mid\":\"m1\"}";
+        // setPackage and addCategory limit the broadcast to the app's own receivers; the message
+        // object travels under JPushMessageReceiver.EXTRA_MESSAGE.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .addCategory("com.mall.trade").setPackage("com.mall.trade").putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message));
+        Activity sale = follow(main);
+        assertTrue(sale instanceof BargainSecActivity);
+        waitForText(sale, "抢购中");
+        waitForText(sale, "立即抢购");
+        return sale;
+    }
+
+    /** Whether the server's goods list for this session holds goods with a reminder set. */
+    private boolean remindedOnServer(String session) throws Exception {
+        return post("/tapin-server/v2/seckill_activity/goods_list", "seckill_id=" + session)
+                .contains("\"button_status\":2");
+    }
+
     /** The screens above this one close. */
     private void closeTo(Activity below) {
         while (front() != below) {
